In a participant's list of splits, a split that lies entirely ahead is drawn as prominently as one already passed or one in progress. Only a dash and an empty bar tell it apart, so it is hard to see at a glance how far the participant has come. Please make the text of splits that have not been started visibly fainter, and leave all other splits as they are.

When a split row is bound, its passing time is either formatted or replaced by a dash, and its progress is rounded into the bar. Nothing else in these lines reacts to the state of the split. A split with `passing` 0 and `progress` 0.0 therefore gets "-" and a bar at 0, with its text at the same strength as a row that has a real time. The information is already on the `Split`, but the row does not express it visually.

I can't use the missing passing time alone as the criterion. A split with `passing` 0 and `progress` 42.6 is the one the participant is working on, and it is arguably the most interesting row in the list. So a split counts as upcoming only when it has no passing time and its rounded progress is not above zero. I use the rounded value that the bar receives, so that text and bar always agree: a progress of 0.4 rounds to 0, leaves the bar empty and counts as upcoming, while 0.6 rounds to 1 and does not. A split with a passing time stays at full strength whatever its progress says.

For the effect itself, opacity is simpler than a second text colour, because a colour would force me to remember what the layout set in order to restore it. The obvious target is `holder.itemView`, but RecyclerView's default item animator animates the alpha of that view and sets it back to 1 when it finishes, so a faded row could return to full strength after an update. I therefore set alpha on `splitName`, `pace` and `splitDuration` individually. The progress bar keeps its look, since an empty bar already says what it should. This assumes that the layout gives the three labels no alpha of their own, which is probably so but should be checked in `item_split`.

Rows are recycled, so the alpha has to be assigned on every bind and not only for upcoming splits. Otherwise a holder that showed a faint split would carry the faintness over to a finished one. The decision depends only on the split being bound, not on its neighbours, so a row needs no rebinding because another row changed. The fragments for the during and after views each create a `SplitsAdapter`, so both get the new look without changing their calls. In the after view, a participant who stopped early will probably have the unreached splits faint, which seems right to me.

A test should bind three splits and check the alpha of the three labels. With `passing` 0 and `progress` 0.0 it goes from the layout's value to 0.5, with "-" and a bar at 0 as now. With `passing` 0 and `progress` 42.6 it is 1, with the bar at 43 as now. With `passing` 600000 it is 1 for any progress. Binding the first and then the third split to the same holder should end at 1, which pins down the recycling case.

@@ -31,12 +31,19 @@
 
 class SplitsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType; -1 marks an item of any other class.
+     * View type codes returned by getItemViewType, where -1 marks an item of any other class, and
+     * the text opacities used by split rows.
      */
     companion object {
         private const val ITEM_TYPE_TITLE = 0
         private const val ITEM_TYPE_SPLIT = 1
         private const val ITEM_TYPE_START_TIME = 2
+
+        // Splits that are passed or in progress.
+        private const val TEXT_ALPHA_DEFAULT = 1f
+
+        // Splits that the participant has not started yet.
+        private const val TEXT_ALPHA_UPCOMING = 0.5f
     }
 
     /**
@@ -85,12 +92,25 @@
             } else "-"
 
             // Check for the passing time, and format if it's present
-            binding.splitDuration.text = if (split.passing > 0)
+            val hasPassed = split.passing > 0
+            binding.splitDuration.text = if (hasPassed)
                 formatDuration(Duration.ofMillis(split.passing), showMillis = false, suffix = null)
             else "-"
 
             // Progress is rounded to the nearest whole value, so 42.6 becomes 43.
-            binding.progressBar.progress = split.progress.roundToInt()
+            val progress = split.progress.roundToInt()
+            binding.progressBar.progress = progress
+
+            // A split without a passing time is still in progress while its bar is not empty, so
+            // only a split with neither is faded.
+            val isUpcoming = !hasPassed && progress <= 0
+            val textAlpha = if (isUpcoming) TEXT_ALPHA_UPCOMING else TEXT_ALPHA_DEFAULT
+
+            // Set on every bind because rows are recycled, and on the labels rather than on
+            // itemView because the default item animator resets the alpha of itemView.
+            binding.splitName.alpha = textAlpha
+            binding.pace.alpha = textAlpha
+            binding.splitDuration.alpha = textAlpha
         } else if (holder is BindingViewHolder) {
             // Only start-time rows get a BindingViewHolder, so the item here is the ZonedDateTime
             // added by updateSplits.
